Saved pictures are always written as JPEG at quality 80, even when the target file is named .png or .webp. A caller that wants a lossless PNG, a smaller WebP or a different JPEG quality has no way to ask for it, and a .png file that actually holds JPEG data confuses other apps and tools. The save task should let callers choose the output format and quality, and offer an easy way to pick the format that matches the file's extension. Existing callers must keep getting JPEG at 80.

Today the whole save path funnels into compressToFile, which opens a FileOutputStream on the target file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 80 written directly into the call. The comment above that call already admits the weakness: the format is fixed no matter what extension the file has. Nothing in the constructor or anywhere else lets a caller influence either value, so the task can only ever produce one kind of output.

The need comes from the file's own job. The task is handed a File and then tells the media scanner that a picture now lives at that path. If a caller names the file something.png, the scanner and any gallery app see a PNG name with JPEG bytes inside. Screenshots of charts or text, which this kind of helper often saves, also suffer visibly from JPEG artifacts, and there is no way to get a lossless result.

I want the choice to be made once, when the task is built, because the task is an AsyncTask that runs exactly once and the background method only reads its fields. So I store a Bitmap.CompressFormat and an int quality next to context, file and listener, and compressToFile passes those fields to bitmap.compress instead of the literals. The comment there gets rewritten so it no longer claims the output is always JPEG.

Compatibility matters more than anything else here. The three-argument constructor keeps its signature and now delegates to a new five-argument constructor with JPEG and 80, held in two private constants so the default is written in one place. Any caller using the old constructor gets byte-for-byte the same kind of file as before. The new constructor takes context, file, format, quality and listener in that order, keeping the listener last as in the existing one.

I considered letting compressToFile infer the format from the file name on its own. That is what the comment seems to invite, but it would silently change the output for existing callers who happen to use a .png name and currently receive JPEG data; some of them may rely on that, for example when they later read the file back or upload it with a fixed content type. Making the inference an explicit, opt-in static helper keeps the default untouched while still making the matching-extension case a one-liner: the caller passes the helper's result into the new constructor. The helper lower-cases the file name with Locale.US, which needs a java.util.Locale import, so that a Turkish or similar default locale cannot break the comparison. It returns PNG for names ending in .png, WEBP for .webp, and the JPEG default for everything else, including a null file.

Quality needs validation. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but inside compressToFile that exception would land in the catch for Exception, get printed, and turn into a null return. By then saveBitmap has already deleted the old file and the FileOutputStream has created a new empty one, so a bad quality would leave an empty file behind and the listener would simply never be called. Checking the range in the constructor and throwing there surfaces the mistake on the caller's thread, before anything touches the disk. A null format I treat as "use the default" rather than an error, which mirrors the lenient style of the rest of the class.

Some edge cases: PNG ignores the quality value, so a caller asking for PNG at 0 still gets a lossless file; the constructor Javadoc says so. WEBP is lossy at any quality below 100 on the platform versions this code targets. The helper only looks at the final extension, so photo.png.tmp stays JPEG, which is the safe fallback. The null-file path in saveInBackground and the null-path early return in scanAndNotify are untouched, so failure behaviour and listener timing stay as they are.

Two examples. A task built with the old constructor for a file named chart.png writes JPEG data at quality 80 into chart.png, both now and afterwards. A task built with the new constructor, passing the helper's result for chart.png and quality 100, writes real PNG data into chart.png, whereas previously there was no way to obtain that. A task built with JPEG and quality 150 used to be impossible to express; now it throws IllegalArgumentException from the constructor instead of producing an empty file later.

Nothing outside this class should need to change, since no existing signature moves; callers opt in where they want a different format. The class Javadoc gets a sentence saying the format and quality are configurable with JPEG at 80 as the default, so readers of the header are not misled.

A test should pin down that the three-argument constructor still yields JPEG output, that the helper maps .png, .PNG, .webp, .jpg and a null file to PNG, PNG, WEBP, JPEG and JPEG, that quality -1 and 101 are rejected while 0 and 100 are accepted, and that a null format falls back to JPEG.

@@ -9,26 +9,47 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Description: Async task to save pictures
+ * The output format and quality can be chosen; JPEG at quality 80 is the default.
  *
  */
 public class BitmapSaveTask extends AsyncTask {
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 80;
+
     /**
      * Saving runs off the main thread. The media scan and listener call start from onPostExecute.
      */
     private Context context;
     private File file;
     private OnSavedListener listener;
+    private Bitmap.CompressFormat format;
+    private int quality;
 
     /**
      * Constructor.
      */
     public BitmapSaveTask(Context context, File file, OnSavedListener listener) {
+        this(context, file, DEFAULT_FORMAT, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * Constructor with an explicit output format and quality.
+     * @param format The compress format, JPEG if null
+     * @param quality The compress quality from 0 to 100; ignored by PNG
+     */
+    public BitmapSaveTask(Context context, File file, Bitmap.CompressFormat format, int quality,
+                          OnSavedListener listener) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
         this.context = context;
         this.listener = listener;
         this.file = file;
+        this.format = format != null ? format : DEFAULT_FORMAT;
+        this.quality = quality;
     }
 
     /**
@@ -60,8 +81,9 @@
     private String compressToFile(Bitmap bitmap) {
         try {
             FileOutputStream stream = new FileOutputStream(file);
-            // Always JPEG at quality 80, whatever extension the file has.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            // Format and quality come from the constructor; JPEG at 80 by default,
+            // whatever extension the file has.
+            bitmap.compress(format, quality, stream);
             stream.flush();
             stream.close();
             return file.toString();
@@ -136,6 +158,22 @@
     }
 
     /**
+     * Pick the compress format that matches the file extension.
+     * @param file The target file
+     * @return PNG for ".png", WEBP for ".webp", JPEG otherwise
+     */
+    public static Bitmap.CompressFormat formatForFile(File file) {
+        if (file == null)
+            return DEFAULT_FORMAT;
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return DEFAULT_FORMAT;
+    }
+
+    /**
      * Defines a interface when the pictures was saved.
      */
     public interface OnSavedListener {
